Grid cells cope badly with goods whose fields are missing or hold unexpected values. An item without an old price makes binding throw and takes the whole screen down. An item whose freight, credit-return or sale status is not a known value shows whatever marker the recycled cell had for a previous item, so shoppers read wrong information. Such an item should still be drawn: an absent or blank old price is not displayed at all, and an unrecognised freight, credit-return or status value shows no marker. Goods with normal values must look as they do now.

The binding code trusts the goods data in two different ways, and both fail badly. For the old price it calls trim() directly on the result of getOldprice(), so a null there throws a NullPointerException while the cell is being bound. For the freight, credit-return and status markers it only reacts to the values it knows and does nothing for the rest. Doing nothing is not neutral in a recycled cell: the views still carry the state left by the last item that used them.

The second failure is the quieter one and arguably the worse. Take a cell that last showed an item with freight "1", now bound to an item whose freight is null. Neither branch matches, so goodsPotIv and goodsPostTv stay visible and the new item claims something its data never said. With the new lines the null falls into the else branch and both views become invisible. The same item scrolled into a different cell then looks the same, which is not the case today.

For freight and credit-return I turn the test around: only "1" shows the marker and everything else hides it. I could keep the "0" branch and add a third one for unknown values, but it would repeat the same hiding calls for no gain. Showing a marker is a claim about the item, so it should need a positive match. "0" still hides and "1" still shows, so the known values behave as before.

Status needs slightly more care because it is a picture chosen among several. An unmatched value gets an else that makes goodsStatus invisible, and the view is made visible again at the start of the status section on every bind. Without that reset, a cell that once held an unknown status would hide the image for every later item. For example, a cell that showed quqianggou_shouye and is then bound to an item with status "9" keeps that image today; afterwards it shows none, and a following item with status "4" gets quqianggou_shouye back. Clearing the drawable instead would also remove the stale image, but it could let the view shrink if the layout sizes it by its content, so invisibility is the safer choice. The fallback to getGoodstatus() when status is empty stays as it is, and the unknown case is judged after it.

For the old price I read the value once and treat null, empty and whitespace alike. Null throws today, while "  " sets an empty text and leaves goodsOldPriceFuhaoTv beside it untouched. In all three cases there is no price to compare against, so both old-price views are hidden together. A value such as " 99.0 " still ends up as "99.0". Substituting a zero or the current price would avoid the exception too, but it would invent a figure the data does not contain.

Hiding the old-price views brings the same recycling duty as the status image, so the branch with a real price sets both visible again. I use INVISIBLE rather than GONE throughout because the freight and credit-return code already does, and it keeps the space in the cell reserved. I leave out a log line for odd values: this code runs on every bind, so one bad item would write it repeatedly during scrolling.

One effect deserves a look at the layout file. A freshly inflated cell with an unknown value currently keeps whatever the layout declares, and from now on it shows no marker. That is the intended result, but it should be checked that no default image in the layout was meant to stand for a missing status. JuPianYiActivity, ShouYeActivity and the other screens that build this adapter keep calling the constructor, setImageFetcher and setData exactly as they do today.

A test should bind one convertView twice, first to an item with every marker present and then to one with a null old price, null freight, null credit-return and status "9", and expect all of those views to be invisible. Binding the same view a third time to a normal item should bring back the price, the markers and the right status image. That third step matters most, since it catches a forgotten reset. A blank old price and an empty status with goodstatus "4" complete the cases.

@@ -131,9 +131,17 @@
 		holder.goodsIv.setBackgroundResource(R.drawable.proxy1);
 		holder.goodsNameTv.setText(goodsList.get(position).getTitle());
 		holder.goodsPriceTv.setText(goodsList.get(position).getPrice());
-		// The old price is trimmed before display, unlike the current price.
-		holder.goodsOldPriceTv.setText(goodsList.get(position).getOldprice()
-				.trim());
+		// The old price is trimmed before display, unlike the current price. If it is missing or
+		// blank, both old-price views are hidden; otherwise a recycled cell shows them again.
+		String oldPrice = goodsList.get(position).getOldprice();
+		if (oldPrice == null || TextUtils.isEmpty(oldPrice.trim())) {
+			holder.goodsOldPriceTv.setVisibility(View.INVISIBLE);
+			holder.goodsOldPriceFuhaoTv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.goodsOldPriceTv.setText(oldPrice.trim());
+			holder.goodsOldPriceTv.setVisibility(View.VISIBLE);
+			holder.goodsOldPriceFuhaoTv.setVisibility(View.VISIBLE);
+		}
 		// Appends the buyer label to buy1, e.g. "25" shows as "25人购买".
 		holder.goodsBuyersTv.setText(goodsList.get(position).getBuy1()+"人购买");
 		// The heart's tag holds the position, so the listener reads the item the cell currently
@@ -183,27 +191,28 @@
 			}
 		});
 		
-		// Freight "0" hides the post indicator and "1" shows it. Other values leave the recycled
-		// visibility unchanged.
-		if ("0".equals(goodsList.get(position).getIsfreight())) {
+		// Only freight "1" shows the post indicator. "0" and any missing or unknown value hide
+		// it, so a recycled cell never keeps the marker of its previous item.
+		if ("1".equals(goodsList.get(position).getIsfreight())) {
+			holder.goodsPotIv.setVisibility(View.VISIBLE);
+			holder.goodsPostTv.setVisibility(View.VISIBLE);
+		} else {
 			holder.goodsPotIv.setVisibility(View.INVISIBLE);
 			holder.goodsPostTv.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(goodsList.get(position).getIsfreight())) {
-			holder.goodsPotIv.setVisibility(View.VISIBLE);
-			holder.goodsPostTv.setVisibility(View.VISIBLE);
-		}
-
-		// Only "0" and "1" toggle the credit-return flag; any other value keeps the recycled
-		// cell's visibility.
-		if ("0".equals(goodsList.get(position).getIsfanli())) {
+		}
+
+		// The credit-return flag follows the same rule: "1" shows it and everything else
+		// hides it.
+		if ("1".equals(goodsList.get(position).getIsfanli())) {
+			holder.goodsFanjifenFlag.setVisibility(View.VISIBLE);
+		} else {
 			holder.goodsFanjifenFlag.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(goodsList.get(position).getIsfanli())) {
-			holder.goodsFanjifenFlag.setVisibility(View.VISIBLE);
 		}
 		
 		// Status falls back to goodstatus when empty; e.g. status "" with goodstatus "4" shows
-		// quqianggou_shouye. "1" and "3" share an image, and any other value keeps the recycled
-		// cell's image.
+		// quqianggou_shouye. "1" and "3" share an image, and an unknown value hides the image.
+		// It is made visible first because the recycled cell may have hidden it.
+		holder.goodsStatus.setVisibility(View.VISIBLE);
 		String tataus=goodsList.get(position).getStatus();
 		if(TextUtils.isEmpty(tataus)){
 			tataus=goodsList.get(position).getGoodstatus();
@@ -217,6 +226,8 @@
 			holder.goodsStatus.setImageResource(R.drawable.yijieshu_shouye);
 		}else if ("4".equals(tataus)) {
 			holder.goodsStatus.setImageResource(R.drawable.quqianggou_shouye);
+		} else {
+			holder.goodsStatus.setVisibility(View.INVISIBLE);
 		}
 		// Uses the first non-empty of img160, img210 and img; proxy1 stays as the placeholder
 		// background while it loads.
